This detail screen reads its application type and ids from the intent exactly once, in onCreate. If a chat message opens it again while it is already on top and the existing instance is reused, the new intent is ignored and the old application stays on screen. The screen should switch to the application the new intent names, without briefly showing the previous record's header and timeline. It should also still show that same application after being recreated, such as after a rotation. An intent that names no type should leave the current record in place.

Today onCreate prepares the toolbar and list, reads the token, and calls loadInviteDetail. That method does two jobs. It pulls intent_type, job_recruitId and account_Id out of getIntent(), with -1 for missing ids. It then picks one of three presenter calls by type. Nothing else ever runs it. A second intent delivered to a live instance goes to onNewIntent, which this class does not override. BaseActivity probably does not override it either, so the platform default does nothing with it. The header and timeline keep showing whatever was loaded first.

The two message providers both build a plain intent aimed at this activity. A user can tap an interview message, read it, go back to the chat, and tap an employment message. Whether the second tap reaches onNewIntent depends on the launch mode and intent flags, which live outside this class and still have to be checked. This class should do the right thing whenever the platform does reuse it, and today it does not.

The first thing I want is a clean split between where the arguments come from and what is loaded from them. I will pull the reading part out of loadInviteDetail into a helper that takes a Bundle. loadInviteDetail keeps only the empty-type check and the switch. It then acts on the intentType, recruitId and accountId fields, whatever set them. The extra names move into three constants with unchanged values, so the providers that put those extras keep working.

Taking a Bundle rather than an Intent is deliberate. getIntent().getExtras() is a Bundle, and so is the saved instance state. If onSaveInstanceState writes the three values under the same keys as the extras, one reader serves both sources. Bundle.getString and Bundle.getInt with a default of -1 behave like getStringExtra and getIntExtra with -1. A missing key or a wrong type gives null or -1 either way. A null bundle, meaning no extras at all, sets the type to null and both ids to -1. Under the old lines a null intent left the ids at the field default of 0 rather than -1. That never mattered, because a null type stops loadInviteDetail before any id is sent.

Saved state is needed because of how recreation works. As far as I know, a recreated activity gets its original launch intent back, not the one passed to setIntent in onNewIntent. Without saved state, a rotation after switching to a second application would quietly reload the first one. So onCreate prefers savedInstanceState when it exists and falls back to the launching extras only on a fresh start. On a normal first launch the saved values equal the extras, so preferring them changes nothing.

Before the switch, the new onNewIntent first checks whether the intent carries a type. A stray intent with no intent_type names no application. Blanking the screen for it would replace a good record with an empty one, so it returns early and changes nothing. Otherwise it calls setIntent so getIntent() matches what is shown. It reads the new arguments and reads the token again, because the screen may have stayed open for a while. Then it clears the display and calls loadInviteDetail.

Clearing gets its own helper. It sets the header image back to default_head_square, the same placeholder showInviteDetail passes to the image loader. It empties the title, location and money texts, empties deliverStates in place and notifies the adapter. The field comment says that list is the one instance the adapter holds and is never reassigned. Clearing in place keeps that true, and I extend the comment to mention the new emptying. Without the clearing, the old title and timeline would sit next to the new request until the response lands. They would also stay if the new request fails, which would be misleading.

I considered recreating the activity, or finishing it and starting a fresh one, instead of handling the intent in place. That costs a full teardown and a visible flicker just to change three values. Handling the intent in place also reuses the presenter the base class already built through createPresenter. I also considered skipping the reload when the new intent names the same type and ids. But reloading the same record simply refreshes it, and a user who taps the same message again probably expects current states. So it always reloads.

There is a case I cannot settle here. The presenter calls are asynchronous, and a response for the old request could arrive after the new one. showInviteDetail has no way to tell them apart with the current presenter interface. Likewise, an image load still in flight for the old icon may land after the placeholder is set, depending on how ImageLoader cancels earlier requests. Both are probably rare because the user has to switch within a single round trip. If this matters, the fix belongs in the presenter, not in this screen.

Take an example. The screen opens with SHY:INVITE, job_recruitId 12 and account_Id 7, which today and afterwards calls loadInviteStateTree(token, "12", "7"). Then an intent arrives with SHY:INTERVIEW and job_recruitId 30 while the instance is reused. Today nothing happens, and the invite record for 12 stays. Afterwards the header and timeline empty, intentType becomes SHY:INTERVIEW and recruitId 30. accountId becomes -1 because that intent carries none. loadInviteViewTree(token, "30") is called, and the interview query ignores accountId anyway.

Rotate right after that. onSaveInstanceState stores SHY:INTERVIEW, 30 and -1. onCreate finds the saved bundle and reads the same values from it, so loadInviteViewTree(token, "30") runs again instead of the invite query for 12. A third intent with no intent_type extra is ignored. Type, ids, getIntent() and the display all stay on recruit 30.

Apart from the new methods, loadInviteDetail's comments need care. The remark about missing ids being sent as "-1" moves with the reading code into the helper, where it is still true. The remark about a null or unknown type loading nothing stays above the check it describes. The file's header comment gains a sentence on new intents and saved state. No import is needed, since Intent and Bundle are already imported.

A test should pin several things. A fresh launch with each of the three types makes the same presenter call with the same string arguments as today. A new intent with a different type and id clears the list to zero items and makes the matching call. A new intent without a type leaves the adapter's count and the presenter untouched. A recreated instance with saved state loads from the saved values, not from a launching intent that holds different ones. Missing ids still reach the presenter as "-1".

@@ -4,6 +4,10 @@
  * reads the stored token, then asks the presenter for data chosen by the intent type. The
  * presenter answers through showInviteDetail, which fills the header and refreshes the list. The
  * activity is itself the view contract it hands back through createView.
+ *
+ * When a new intent with a type reaches the running screen, the shown record is cleared and the
+ * application named by that intent is loaded instead. The chosen type and ids are kept in the
+ * saved state, so a recreated screen reloads the same application rather than the first one.
  */
 package com.garviro.main.me.activity.applyrecord;
 
@@ -38,10 +42,18 @@
 
 public class InviteDetailActivity extends BaseActivity implements InviteDetailIView {
 
+    /**
+     * Extra names the launching intent carries; the saved state reuses them so both bundles are
+     * read the same way.
+     */
+    private static final String KEY_INTENT_TYPE = "intent_type";
+    private static final String KEY_RECRUIT_ID = "job_recruitId";
+    private static final String KEY_ACCOUNT_ID = "account_Id";
+
     private InviteProgressDetailAdapter adapter;
     /**
      * The one list instance handed to the adapter; it is refilled in place and never reassigned,
-     * so it stays the instance the adapter was given.
+     * so it stays the instance the adapter was given. A new intent empties it in place as well.
      */
     private List<QueryInviteStateTreeResponse.DataBean.UserDeliverStatesBean> deliverStates = new ArrayList<>();
 
@@ -74,20 +86,52 @@
         initRecyclerView();
         // The token is read before loading because every presenter request below sends it.
         userToken = UserPrefs.getToken(this);
+        // A recreated screen may have been switched by onNewIntent, so the saved state wins over
+        // the launching intent, which still describes the first application opened.
+        if (savedInstanceState != null) {
+            readInviteArgs(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            readInviteArgs(intent != null ? intent.getExtras() : null);
+        }
         loadInviteDetail();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a type names no application, so the one shown now stays.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(KEY_INTENT_TYPE))) return;
+
+        setIntent(intent);
+        readInviteArgs(intent.getExtras());
+        // The token is read again in case the stored one changed while this screen stayed open.
+        userToken = UserPrefs.getToken(this);
+        clearInviteDetail();
+        loadInviteDetail();
+    }
+
+    /**
+     * Reads the type and ids from the launching extras or the saved state, which share key names.
+     * A null bundle leaves the type null and both ids at -1.
+     */
+    private void readInviteArgs(Bundle args) {
+        if (args == null) {
+            intentType = null;
+            recruitId = -1;
+            accountId = -1;
+            return;
+        }
+        intentType = args.getString(KEY_INTENT_TYPE);
+        // Missing extras leave both ids at -1, which are then sent as the string "-1".
+        recruitId = args.getInt(KEY_RECRUIT_ID, -1);
+        accountId = args.getInt(KEY_ACCOUNT_ID, -1);
+    }
+
     /**
      * 获取进度详情
      */
     private void loadInviteDetail() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            intentType = intent.getStringExtra("intent_type");
-            // Missing extras leave both ids at -1, which are then sent as the string "-1".
-            recruitId = intent.getIntExtra("job_recruitId", -1);
-            accountId = intent.getIntExtra("account_Id", -1);
-        }
         // A null or empty type loads nothing, and so does any value not matched by a case below.
         if (TextUtils.isEmpty(intentType)) return;
 
@@ -148,6 +192,28 @@
         String companyName = recruit.getCompany();
         String location = cityName + (TextUtils.isEmpty(companyName) ? "" : (" | " + companyName));
         tvLocation.setText(location);
+    }
+
+    /**
+     * Empties the header and the timeline so the previous application is not shown while the one
+     * named by a new intent loads.
+     */
+    private void clearInviteDetail() {
+        ivHeader.setImageResource(R.mipmap.default_head_square);
+        tvPost.setText("");
+        tvLocation.setText("");
+        tvMoney.setText("");
+        deliverStates.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the launching extras, so readInviteArgs reads either bundle.
+        outState.putString(KEY_INTENT_TYPE, intentType);
+        outState.putInt(KEY_RECRUIT_ID, recruitId);
+        outState.putInt(KEY_ACCOUNT_ID, accountId);
     }
 
     @Override
